The agent home tests are meant to exercise a build with `LoginActivity.isVitok` set, but the flag is only on during the login steps. It is already off when the launcher opens the agent's home, so everything checked there runs in a mix of two builds that no real installation has. The flag should stay on while the home is opened and for the whole of each test in the class. Signing in should leave the flag as the caller had it, instead of always switching it off, and later tests must still see the default. Cover this with a test.

`LoginActivity.isVitok` stands for a property of the build, so in a real installation it has one value from the launcher to the last screen. The sign-in helpers do not model that. `roleSignIn()` sets the flag to true, and its `finally` block sets it to false as soon as the function returns or throws. The flag therefore covers the launcher, the login screen, the code entry and the first screen after the code, and nothing later.

`agentSignIn()` shows why that is too short. It calls `roleSignIn()`, asserts that the result is `SplashActivity`, and only then calls `nextActivity()` to get `AgentHomeActivity`. By that second call the `finally` block has already run. The step that yields the home, and every assertion a test then makes on it, happens with the flag off.

Suppose the flag is false before `agentSignIn()` is called. With the present lines it is true during the login, false at the `nextActivity()` call that returns the home, and false afterwards. With the new lines it is true during the login, still true at that `nextActivity()` call, and false again once `agentSignIn()` has returned. The caller ends with the same value as today, but the home is now opened in the right kind of build.

Now suppose a caller has set the flag to true itself, because it wants the whole test to run in such a build. Today `roleSignIn()` leaves it false, since the `finally` block assigns a constant and ignores what was there. So a test class cannot fix the problem from outside by setting the flag in its `setUp()`, because the sign-in would switch it off again. With the new lines the value found on entry is put back, and the caller still has true after signing in.

That is why I put the flag handling in one small private function, `inVitokBuild`, which remembers the current value, sets the flag, runs a block and restores the remembered value in a `finally` block. Restoring the previous value makes the function safe to nest. `agentSignIn()` wraps its own steps in it and calls `roleSignIn()`, which wraps its steps too, and the inner call leaves the flag set for the outer one. A failed assertion inside either block still restores the flag, as the present `finally` block is there to ensure.

A smaller fix would be to drop the reset from `roleSignIn()` and let each test class clean up. I decide against it because both sign-in functions are `internal`, so other tests in the module probably call them and rely on the flag being back at its default afterwards. Setting the flag a second time inside `agentSignIn()` alone is also not enough, because the test body that follows would still run with it off.

For the tests in `AgentHomeTest` the flag has to outlast the sign-in. I set it in `setUp()` after `StandIn.ensure()`, and a new `tearDown()` sets it to false. JUnit runs an `@After` method even when the test or its `@Before` method fails, so the static does not leak into later tests. In `tearDown()` a constant false is right, because the existing comment in `roleSignIn()` already treats false as the default that later tests should see. Wrapping each test body in `inVitokBuild` would also work, but it would indent every line of the tests for no gain.

One consequence needs checking when the class is run. The home and whatever a test opens from it now see the flag set, and I infer from the flag's place on `LoginActivity` that it probably matters mostly at login. If some screen behind the home does read it, the existing expectations will meet that behaviour for the first time. That is the point of the change, and I leave those expectations as they are instead of adjusting them in advance.

The new test should pin down both halves of the contract with a real sign-in. It first sets the flag to false, because `setUp()` has turned it on, and then signs the agent in inside `inVitokBuild`. Right after `agentSignIn()` the flag must still be true, which fails if the sign-in resets it to a constant false. After the outer block the flag must be false, which fails if the helper simply leaves it on. One sign-in is enough for both checks, and I avoid a second one because the launcher would probably find the stored session and skip the login screen.

The rest is keeping the text honest. The file's header describes two tests, so it has to mention the third, and it should say that the flag is still set while the home is checked. The comment in `roleSignIn()` about the `finally` block moves to the helper in a form that speaks of restoring the earlier value. The signatures of `roleSignIn()` and `agentSignIn()` stay the same, so existing calls keep compiling. The only new imports are `After` and `assertFalse`, both from JUnit, which the class already uses.

@@ -1,10 +1,11 @@
 /*
  * Signs in through the login screen's role buttons in a build with LoginActivity.isVitok set, then
- * checks the agent's home. roleSignIn() types the number, taps the given button and enters the
- * code that verification() returns for that number. It gives back whatever screen opens next, and
- * agentSignIn() expects that to be the launcher, which then opens AgentHomeActivity. One test
- * filters and removes referred streamers and reads the earnings tab after a gift. The other
- * submits KYC and withdraws all beans through WithdrawDialog.
+ * checks the agent's home with the flag still set. roleSignIn() types the number, taps the given
+ * button and enters the code that verification() returns for that number. It gives back whatever
+ * screen opens next, and agentSignIn() expects that to be the launcher, which then opens
+ * AgentHomeActivity. One test filters and removes referred streamers and reads the earnings tab
+ * after a gift. Another submits KYC and withdraws all beans through WithdrawDialog. A third checks
+ * that signing in leaves the flag as it was.
  */
 package app.taltavan.home
 
@@ -33,7 +34,9 @@
 import app.taltavan.ui.login.LoginActivity
 import app.taltavan.verification
 import app.taltavan.waitFor
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,14 +45,26 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
+ * Runs [block] as in a vitok build and returns its result. Calls may be nested: each one puts back the value it found.
+ */
+private fun <T> inVitokBuild(block: () -> T): T {
+    // isVitok is a static flag; the finally block restores it even when an assertion fails, so
+    // later tests see the default.
+    val before = LoginActivity.isVitok
+    LoginActivity.isVitok = true
+    try {
+        return block()
+    } finally {
+        LoginActivity.isVitok = before
+    }
+}
+
+/**
  * In a vitok build, from the launcher: types [number] on the login screen, taps the role login [button] picks (one such a build
  * shows) and enters the code sent to the number; returns the screen the app opens next.
  */
 internal fun roleSignIn(number: String, button: (LoginActivity) -> View): Activity {
-    // isVitok is a static flag; the finally block resets it even when an assertion fails, so later
-    // tests see the default.
-    LoginActivity.isVitok = true
-    try {
+    return inVitokBuild {
         Robolectric.buildActivity(SplashActivity::class.java).setup()
         val login = nextActivity().get() as LoginActivity
         login.binding.customerId.setText(number)
@@ -59,17 +74,16 @@
         button(login).performClick()
         val (verify, code) = verification(number)
         verify.enterCode(code)
-        return nextActivity().get()
-    } finally {
-        LoginActivity.isVitok = false
+        nextActivity().get()
     }
 }
 
 /** The seeded agent's role login: the app stores the session and opens the agent's home through the launcher, which this returns. */
-internal fun agentSignIn(): AgentHomeActivity {
-    // After the code the app returns to the launcher, which then opens the agent's home.
+internal fun agentSignIn(): AgentHomeActivity = inVitokBuild {
+    // After the code the app returns to the launcher, which then opens the agent's home. Both
+    // belong to the same build as the login, so the flag stays set until the home is open.
     assertTrue(roleSignIn("9000000201") { it.binding.agentLoginBtn } is SplashActivity)
-    return nextActivity().get() as AgentHomeActivity
+    nextActivity().get() as AgentHomeActivity
 }
 
 /** The agent's home lists the streamers the agent referred, filtered by the sheet, and removes one; their earnings; the payout. */
@@ -78,6 +92,24 @@
     @Before
     fun setUp() {
         StandIn.ensure()
+        // The home is used in the same build as the login, so the flag covers the whole test.
+        LoginActivity.isVitok = true
+    }
+
+    @After
+    fun tearDown() {
+        LoginActivity.isVitok = false
+    }
+
+    @Test
+    fun signInLeavesTheVitokFlagAsItFoundIt() {
+        // Start from the default, which setUp() has changed.
+        LoginActivity.isVitok = false
+        inVitokBuild {
+            agentSignIn()
+            assertTrue(LoginActivity.isVitok)
+        }
+        assertFalse(LoginActivity.isVitok)
     }
 
     @Test
